One stored incident whose type is not a current `Incident.Type` makes `queryByIds` fail as a whole, so the caller gets an empty list even when the other matching rows are fine. Please make the query return every row whose type is recognised and leave out only the ones whose type is not. Each row left out should still be reported as an error, so the bad data does not go unnoticed.

`readRecord` turns the stored type name into an enum value with `Incident.Type.valueOf(typeName)`, which throws `IllegalArgumentException` for any name that is not a current constant. Nothing in `readRecord` or in the loop of `readAllRecords` catches that, so the exception leaves `buildList` and discards the records already collected. It then reaches the `resultOrFallback` call in `queryByIds`, whose fallback is `emptyList()`. A name like that can probably end up in the table when a constant is renamed or dropped between releases while old rows survive.

Take three matching rows whose types are a valid constant, the text LEGACY (assuming no such constant exists), and a valid constant again. Today the first row is read, the second throws, and the caller receives an empty list instead of two usable entries. With the new lines, the second row makes `readRecord` return null, the loop moves on, and the caller receives the first and third entries in cursor order. If all the rows are valid, the result is the same as today.

I could wrap the whole `readRecord` call in a catch inside the loop, but that is too broad. `getColumnIndexOrThrow` also throws `IllegalArgumentException`, and a missing column is a fault of the whole table, not of one row. Catching only around the `valueOf` call keeps such faults failing the query as they do now. The catch also covers a null type column, because `valueOf` throws on null as well, and a row without a type is just as unusable. Substituting a default type would be worse than skipping, since it would present an incident as something it is not.

Skipping must not be silent. `queryByIds` already has a message for its failures, so I compute it once up front and hand it down through `readAllRecords` to `readRecord`, which calls `InstabugCore.reportError` with the exception and that message. This gives one report per skipped row, so a query that hits three bad rows reports three times. I accept that, because such rows should be rare. The failure no longer reaches `resultOrFallback`, so anything else that function does on failure, probably a local log line, no longer happens for an unknown type. `readRecord` becomes nullable, and since both helpers are private, the signature of `queryByIds` stays as it is.

A skipped row stays in the table, because a read should not delete data. A test should insert a valid row, a row with an unknown type name and another valid row, then check that `queryByIds` returns exactly the two valid entries in order and that one error is reported. A second case with only the unknown row should give an empty list, and a third with a null type should behave like the unknown name.

@@ -47,20 +47,22 @@
     /**
      * Reads a [Cursor] into a list of [IncidentEntry] records,
      * closing it when done. Returns an empty list when there is no cursor.
+     * Rows with an unknown incident type are left out.
      */
-    private fun readAllRecords(cursor: IBGCursor?): List<IncidentEntry> =
+    private fun readAllRecords(cursor: IBGCursor?, message: String): List<IncidentEntry> =
         cursor?.use { c ->
             buildList {
                 while (c.moveToNext()) {
-                    add(readRecord(c))
+                    readRecord(c, message)?.let { add(it) }
                 }
             }
         }.orEmpty()
 
     /**
      * Reads a record from a cursor. Assumes the cursor is valid and positioned at the record.
+     * Returns null, after reporting the error with [message], when the stored type is unknown.
      */
-    private fun readRecord(cursor: Cursor): IncidentEntry = with(cursor) {
+    private fun readRecord(cursor: Cursor, message: String): IncidentEntry? = with(cursor) {
         val timestamp = getLong(getColumnIndexOrThrow(TextUnscrambler.unscramble("", (SaltSeed.next() xor 0x60b0).toShort())))
         val localPathColumn = run {
             val first = (SeedSource.next() xor 0xffffb056.toInt()).toShort().toInt()
@@ -106,7 +108,11 @@
             String(codes, 0, index)
         }
         val typeName = getString(getColumnIndexOrThrow(typeColumn))
-        val type = Incident.Type.valueOf(typeName)
+        val type = runCatching { Incident.Type.valueOf(typeName) }
+            .getOrElse { exception ->
+                InstabugCore.reportError(exception, message)
+                return@with null
+            }
         val durationColumn = run {
             val first = (MaskSeed.next() xor 0xffffafb1.toInt()).toShort().toInt()
             val second = (MaskSeed.next() xor 0xffffcef6.toInt()).toShort().toInt()
@@ -216,18 +222,21 @@
         }, Unit, message)
     }
 
-    override fun queryByIds(ids: List<Any>): List<IncidentEntry> = resultOrFallback(
-        {
-            val cursor = getDbManager()
-                .kQuery(
-                    KeyTable.decode("", (KeySeed.next() xor 0x3a5b).toShort()),
-                    whereClause = selectionFor(ids),
-                )
-            readAllRecords(cursor)
-        },
-        emptyList(),
-        KeyTable.unmask("", (OffsetSeed.next() xor 0xffffe7e5.toInt()).toShort())
-    )
+    override fun queryByIds(ids: List<Any>): List<IncidentEntry> {
+        val message = KeyTable.unmask("", (OffsetSeed.next() xor 0xffffe7e5.toInt()).toShort())
+        return resultOrFallback(
+            {
+                val cursor = getDbManager()
+                    .kQuery(
+                        KeyTable.decode("", (KeySeed.next() xor 0x3a5b).toShort()),
+                        whereClause = selectionFor(ids),
+                    )
+                readAllRecords(cursor, message)
+            },
+            emptyList(),
+            message
+        )
+    }
 
     override fun deleteByIds(entries: List<Any>) {
         resultOrFallback(
